The circular avatar view can only show its image cropped to a circle. There is no way to put a ring around it. On light or busy list backgrounds, avatars in the customer list and the chat list have no clear edge. Anyone who wants a ring has to wrap the view in another layout or keep a separate ring drawable in step with it.

The view should be able to draw a ring of a chosen width and colour inside its padding, with the image shrunk to fit inside the ring. With the default width of zero, views should render exactly as they do now.

Today onDraw takes the padded content area and uses half of its shorter side as the radius. It scales the cached bitmap so that its shorter side equals the diameter, and centres it with a translate on mMatrix. It then fills one circle of that radius through a BitmapShader. Nothing else is drawn, so the circle's edge is simply wherever the image's pixels end. That is the gap: the view has no notion of an outline. The two adapters that cast their avatar views to this class get a bare disc and no way to frame it.

I want a ring that lies inside the same circle the image fills now. I do not want one drawn outside it. Outside would mean painting into the padding or past the content area, and callers size and pad these views expecting the circle to stay within the content area. So the outer edge of the ring stays at the current radius. The image's radius becomes radius minus the border width, and the image scale is computed from that inner radius rather than the outer one. The image still covers its own circle fully, because the scale still comes from the shorter bitmap side.

The ring itself is a stroked circle. A stroke is centred on the radius you give it. Drawing at radius - border / 2 with a stroke width of border therefore covers exactly the band from the inner radius to the outer radius. I could instead fill a disc of the border colour at the full radius and then paint the image on top at the inner radius. That is simpler, but a translucent border colour would then tint the whole area under the image, and a transparent image would show the colour through. With a stroke, the ring only ever touches the band it belongs to. The ring is drawn after the image, so its inner edge sits over the image's edge.

The border width needs a clamp. If someone sets a width larger than the radius, the inner radius goes negative. The scale would then flip the bitmap, and the ring radius would be meaningless. I clamp the effective border to the radius. At exactly that width the inner radius is zero, so the image is skipped, and the ring at radius / 2 with stroke width radius covers the disc from the centre out to the edge. The view then shows a solid disc of the border colour, which is the honest result of a ring as wide as the circle. The image circle is drawn only when the inner radius is positive. The ring is drawn only when the clamped border is positive, which keeps width zero on exactly the old path.

For the settings I add a border width in pixels and a border colour, both settable from code and readable back. A negative width makes no sense, so I reject it with an IllegalArgumentException rather than clamping silently. A caller passing a negative value has a bug worth hearing about. Both setters call invalidate only when the value actually changes, so the setters are cheap inside adapter getView calls. The colour lives in the border paint itself rather than in a separate field, so there is one source of truth. The default is white, which needs the Color import. The paint is antialiased like mPaint, and its stroke style and colour are set in a small init method that every constructor calls. The stroke width is set at draw time, since it depends on the clamped value for the current size.

I am not adding XML attributes. That would need a styleable declaration in the resources, which lies outside this class. Code setters are what the adapters can use directly on their view holders. Attributes can come later and feed the same setters.

Take the example from the existing comment: a 200 by 100 content area and a 400 by 300 bitmap. With no border, the current lines give radius 50 and scale 100/300, about 0.33, so the bitmap becomes about 133 by 100, offset by about 33 in x and 0 in y. The new lines give exactly the same, because the clamped border is 0 and the inner radius equals the radius. With a border of 10, the inner radius is 40 and the scale becomes 80/300, about 0.27, so the bitmap is about 107 by 80. It moves by the padding plus (200 - 107) / 2, about 47, in x and (100 - 80) / 2, which is 10, in y. The image circle has radius 40, and the ring is stroked at radius 45 with width 10, covering 40 to 50.

A second case: the same area with a border of 80. It clamps to 50, the inner radius is 0, no image is drawn, and the ring at radius 25 with width 50 fills the whole circle in the border colour.

Some things do not change. The early return for a missing drawable or an empty content area is untouched, so a view with no drawable still draws nothing, ring included. The bitmap cache and toBitmap are untouched too. The two comments that walk through the example numbers now describe a scale from the inner radius, so I rewrite them with the bordered figures, and the header comment gains a sentence about the ring.

A test should pin down four things. Width zero renders pixel-identical to today. A width of 10 on a square view leaves the pixels between radius 40 and 50 in the border colour and the centre showing the image. A width larger than the radius yields a solid disc. A negative width throws. It should also check that setting the same width twice does not schedule a redraw.

@@ -2,7 +2,9 @@
  * Draws the view's drawable as a circle whose diameter is the shorter side of the padded content
  * area, centred in that area. onDraw turns the drawable into a bitmap once per drawable object and
  * caches it. It then scales the bitmap so its shorter side matches the diameter, and paints the
- * circle through a BitmapShader that uses that scale and offset as its local matrix.
+ * circle through a BitmapShader that uses that scale and offset as its local matrix. An optional
+ * ring of a set width and colour lies inside the same circle; the image is then scaled to the
+ * circle inside the ring instead.
  */
 package com.solvonex.im.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -27,6 +30,9 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width in pixels of the ring around the image; 0 draws no ring. */
+    private int mBorderWidth;
     /**
      * The drawable last converted. mBitmap is rebuilt only when getDrawable returns a different
      * object or no bitmap is cached.
@@ -36,14 +42,52 @@
 
     public CircleImageView(Context context) {
         super(context);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image, inside the padding. The image
+     * shrinks to fit inside the ring. 0, the default, draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the colour of the ring around the image. White by default. */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -61,19 +105,32 @@
             mBitmap = toBitmap(drawable, width, height);
         }
         float radius = Math.min(width, height) / 2f;
-        // The scale comes from the shorter bitmap side, so the image always covers the circle. A
-        // 200 by 100 area and a 400 by 300 bitmap give radius 50 and scale 100/300, about 0.33, so
-        // the bitmap becomes about 133 by 100.
-        float scale = 2 * radius / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-        mMatrix.setScale(scale, scale);
-        // Centres the scaled bitmap on the area. In that example x moves by the left padding plus
-        // (200 - 133) / 2, about 33, and y by the top padding plus 0.
-        mMatrix.postTranslate(getPaddingLeft() + (width - mBitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - mBitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mPaint);
+        // The ring is never wider than the circle; at that width it fills the whole circle.
+        float border = Math.min(mBorderWidth, radius);
+        float innerRadius = radius - border;
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        if (innerRadius > 0) {
+            // The scale comes from the shorter bitmap side, so the image always covers the circle
+            // inside the ring. A 200 by 100 area, a 400 by 300 bitmap and a border of 10 give radius
+            // 50, inner radius 40 and scale 80/300, about 0.27, so the bitmap becomes about 107 by 80.
+            float scale = 2 * innerRadius / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            // Centres the scaled bitmap on the area. In that example x moves by the left padding
+            // plus (200 - 107) / 2, about 47, and y by the top padding plus (100 - 80) / 2, which is 10.
+            mMatrix.postTranslate(getPaddingLeft() + (width - mBitmap.getWidth() * scale) / 2f,
+                    getPaddingTop() + (height - mBitmap.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, innerRadius, mPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its radius, so radius - border / 2 puts the ring exactly
+            // between innerRadius and radius.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2, mBorderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
